When a quick status filter such as Active is in force, opening the filter dialog shows All for the status, so pressing Done after picking only a type silently widens the list. The dialog should open on the status in force, so that narrowing by type keeps it.

showFilterDialog always checks type_all and status_both when it opens, and its own comment says it ignores the filter in force. The Done handler then reads both groups and hands both answers to reload, so whatever the status group shows replaces the current status. Someone who opens the dialog to add a type to a status filter loses that status without ever touching the status group. The cause is the starting selection, not the reading of it.

Take filterDistressStatus as ACTIVE, with the user choosing a type and pressing Done. At present the status group still sits on the button tagged All, so the handler passes null for the status and rows of every status come back. With the starting selection taken from the field, the Active button is already checked, its tag upper-cases to ACTIVE, and reload gets the chosen type together with ACTIVE. With filterDistressStatus null, the dialog opens on All for both groups exactly as it does today.

I could instead have the Done handler fall back to the old status when it reads All, but then a user who deliberately picks All could not clear the status, and the dialog would still show something untrue. Setting the selection up front keeps the handler's rule intact: what is checked is what is applied. I match on the buttons' tags because the handler already takes the server values from them, and I ignore case because the handler upper-cases a tag before using it. The type group can keep starting on All, since the quick filters set only a status.

If no button's tag matches, status_both stays checked, so an unexpected value behaves as it does now; that the layout has a button for each quick-filter status is probably so but worth checking. One visible consequence is that pressing Done untouched with a status in force now reapplies that status as a dialog filter, because the handler passes null as the last argument, where before it cleared the filter. A test should pin down the checked status button for a null and a non-null status, a type added on top of ACTIVE, and an explicit choice of All still clearing the status.

@@ -140,13 +140,14 @@
     }
 
     private void showFilterDialog() {
-        // Each time it opens, the dialog starts on All for both groups, not on the filter that is
-        // in force.
+        // The type group starts on All, since the quick filters set only a status. The status
+        // group starts on the status that is in force, or on All when there is none.
         View dialogView = getLayoutInflater().inflate(R.layout.filter_dialog, null);
         RadioGroup typeGroup = dialogView.findViewById(R.id.type_radio_group);
         RadioGroup statusGroup = dialogView.findViewById(R.id.status_radio_group);
         ((RadioButton) dialogView.findViewById(R.id.type_all)).setChecked(true);
         ((RadioButton) dialogView.findViewById(R.id.status_both)).setChecked(true);
+        checkStatusInForce(statusGroup);
         new AlertDialog.Builder(getActivity()).setView(dialogView)
                 .setPositiveButton(getString(R.string.done), (dialog, which) -> {
                     // The radio buttons' tags carry the server values, "All" meaning no filter.
@@ -162,6 +163,22 @@
     }
 
     /**
+     * Checks the button whose tag is the status in force. Without such a status or button, the
+     * group keeps its present choice.
+     */
+    private void checkStatusInForce(RadioGroup statusGroup) {
+        if (filterDistressStatus == null) return;
+        for (int i = 0; i < statusGroup.getChildCount(); i++) {
+            View option = statusGroup.getChildAt(i);
+            // The field is upper-case, while a tag may be written in any case.
+            if (option.getTag() != null && filterDistressStatus.equalsIgnoreCase(option.getTag().toString())) {
+                statusGroup.check(option.getId());
+                return;
+            }
+        }
+    }
+
+    /**
      * After reload has cleared the kept adapter, a new first page is appended to the now empty
      * list.
      */
